The date-time picker field can never be left empty by the user. Whenever the editor text is erased, the field writes the picker's default value back instead of null. A freshly built editor shows the default value when the model is empty. clear() also fills every mode with the default value whenever one exists. Forms with optional date-time inputs therefore cannot express "no value".

I want a per-field switch, on by default so existing screens behave exactly as today. When it is turned off, erasing the text, clearing and initialising the editor should all leave the value empty.

Today the field always substitutes the default value wherever an empty value shows up, and it does so in three places. When the editor is built, its initial value is the current mode's value, or getDefaultValue() when that value is null. The listener on the editor formatter's valueProperty writes getDefaultValue() into the picker through setDateTimeValue whenever the formatter reports null, which happens for example when the user erases the text. clear() looks at getDefaultValue(): if that is non-null, it sets init, end and default to it; only when there is no default value does it call clear() on the DateTimePickerValue.

So whenever the picker has a default value, the user has no way to return to an empty field. Suppose getDefaultValue() returns some moment D and the user selects all the text and deletes it. The formatter value becomes null, the listener calls setDateTimeValue(D), and D reappears through the model-to-editor listener. Pressing the field's remove button, which configureITXDatePickerField enables with setRemoveButton(true), probably ends up in clear(). That sets all three mode values to D, so isEmpty() stays false. For an optional input this is wrong, and the only workaround today is to configure a default value type that yields null. That also removes the calendar's default suggestion, which callers may still want.

The substitution itself is deliberate and existing screens rely on it, so it has to stay the default. What is missing is a way for a caller to turn it off per field. I'll add a boolean JavaFX property with the usual property, getter and setter trio next to the other delegated settings, defaulting to true. Unlike most members here it does not delegate to the picker, because the picker has no such concept. The substitution is done by this field, in createEditor and clear, so the option belongs to the field.

I considered pushing the decision into the picker's own default value handling, since defaultValueTypeProperty already decides what getDefaultValue() returns. That would couple two different questions. One is which value to suggest, the other is whether an empty input is allowed. Changing the default value type to get an empty field would also change what the popup and other default-based behaviour see. Keeping the new option local to the field's three substitution points is smaller and does not touch the picker's semantics.

To keep the three places consistent I'll route them through one private helper. It returns the given value when it is non-null, otherwise getDefaultValue() while the fallback is on, and null when it is off. The editor's initial value becomes the helper applied to the current mode value. The formatter listener writes the helper's result for the new formatter value. Both read the flag at call time, not at editor creation, so toggling the option after the editor exists affects the next edit immediately. That matters because the editor is created lazily and then kept for the life of the field.

clear() keeps its structure. The only difference is that the value it compares against null becomes null when the fallback is off, which sends it down the existing branch that calls getDateTimePickerValue().clear(). With the fallback on, the lines behave exactly as before, including the case where getDefaultValue() is itself null.

I want the property created lazily rather than in a field initializer. The flag is read from clear() and createEditor. I can't rule out that the base class constructor triggers one of those paths before this subclass's field initializers have run; createField, for instance, is clearly called from the base class. An eagerly initialised final field would still be null at that moment and fail with a NullPointerException. So the getter treats a not-yet-created property as true, and only the property accessor instantiates it. This is the usual JavaFX idiom anyway, and it costs nothing for fields that never touch the option.

The comments need updating as well. The file header says null is replaced by the default value, and the createEditor Javadoc says the editor starts with getDefaultValue when the model is null. The inline comment on the editor-to-model listener states the replacement unconditionally, as does the Javadoc on getDefaultValue. With the option all of these become conditional, so each gets "while the fallback is enabled" wording.

Under the new lines, with the option left at true, the erase scenario is unchanged: a null formatter value still yields setDateTimeValue(D). With setFallbackToDefaultValue(false), erasing the text calls setDateTimeValue(null), so the current mode's value becomes null. The model-to-editor listener then pushes null back into the editor, which is consistent. If the other modes are empty too, isEmpty() turns true. For clear() with default D and the option off, the method now calls getDateTimePickerValue().clear() instead of writing D into init, end and default.

There is one edge I need to watch: setDateTimeValue must accept null. The picker model already holds null values, since clear() on the value object produces them and isEmpty() tests for them. So it is probably fine, but I still have to check that the picker's setter does not itself substitute a default. If it does, the option would be silently defeated on the editor path while still working for clear().

Switching the option has no retroactive effect. Turning it off does not empty a field currently showing D, and turning it on does not fill an empty field. It only governs what happens at the next substitution point. I think that is the least surprising contract, and I'll state it in the property Javadoc so nobody expects the toggle itself to write a value.

Validators keep seeing the same things. The value extractors read the mode's property or its current value, so with the option off a required-field validator will now observe null where it used to observe D. That is exactly the point for optional fields, and required fields simply keep the default setting.

Callers are unaffected. Existing code constructs the field, opens the popup with show() and types into getEditor().setText(...). None of that changes, because the default is true and no existing signature moves. The skin's use of timeFieldFormatterProperty is untouched.

A test should pin down both settings on the same inputs. With a known default value, erasing the editor text should leave the current mode value equal to the default when the option is on, and null when it is off. clear() should fill all three modes with the default in the first case and leave all three null in the second, with isEmpty() true. A third case should build the field with an empty model and the option off, then check that getEditor() starts with a null value rather than the default. Toggling the option after the editor exists should change the outcome of the next erase, which confirms the flag is read lazily.

@@ -4,8 +4,9 @@
  * value extractors and a mode listener; the editor is created lazily on first access and kept in
  * step with the picker through listeners on the current-mode value property, which are moved
  * whenever the mode changes. Edits typed into the editor flow back through the formatter into the
- * picker, with null replaced by the default value. Most public members simply delegate to the
- * wrapped picker.
+ * picker, with null replaced by the default value while the default-value fallback is enabled (the
+ * default); with the fallback switched off the field can be emptied. Most public members simply
+ * delegate to the wrapped picker.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.field.date;
 
@@ -28,6 +29,7 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Skin;
@@ -47,6 +49,11 @@
      * Cached emptiness binding, built on the first isEmpty call and reused afterwards.
      */
     private BooleanBinding emptyITXDatePicker;
+    /**
+     * Created lazily by fallbackToDefaultValueProperty; while it does not exist the fallback counts
+     * as enabled, so the flag can be read safely at any point of construction.
+     */
+    private BooleanProperty fallbackToDefaultValue;
 
     private static final String ITX_DATE_PICKER_FIELD_STYLE = "itx-date-picker-field";
 
@@ -128,9 +135,22 @@
     }
 
     /**
+     * Returns the given value when it is not null. A null value is replaced by getDefaultValue
+     * while the default-value fallback is enabled, and stays null otherwise. The flag is read on
+     * every call, so toggling it affects the next edit or clear immediately.
+     */
+    private LocalDateTime resolveEmptyValue(LocalDateTime value) {
+        if (value != null) {
+            return value;
+        }
+        return isFallbackToDefaultValue() ? getDefaultValue() : null;
+    }
+
+    /**
      * The editor is built from the picker's date-time formatter and starts with the current mode
-     * value, or getDefaultValue when that is null. Changes in the model are pushed into the
-     * editor, and changes to the formatter value are pushed back into the picker.
+     * value, or getDefaultValue when that is null and the default-value fallback is enabled.
+     * Changes in the model are pushed into the editor, and changes to the formatter value are
+     * pushed back into the picker.
      */
     protected ITXTypedInputField<LocalDateTime> createEditor() {
         ITXTypedInputField<LocalDateTime> editor = new ITXTypedInputField<LocalDateTime>(getDateTimeFormatter()) {
@@ -147,8 +167,7 @@
         ReadOnlyObjectWrapper<ObjectProperty<LocalDateTime>> currentFieldValuePropertyWrapper = getField()
                 .currentModeValueProperty();
         ObjectProperty<LocalDateTime> currentFieldValueProperty = currentFieldValuePropertyWrapper.get();
-        editor.setValue(currentFieldValueProperty.get() == null
-                ? getDefaultValue() : currentFieldValueProperty.get());
+        editor.setValue(resolveEmptyValue(currentFieldValueProperty.get()));
         final ChangeListener<LocalDateTime> valueModelChange =
                 (ob, o, n) -> editor.setValue(n);
 
@@ -165,10 +184,10 @@
         });
 
         // Editor-to-model direction: a null formatter value, for example after the user erases the
-        // text, is replaced by getDefaultValue before being written to the picker.
-        editor.getFormatter().valueProperty().addListener((ob, o, n) -> getField().setDateTimeValue(n != null
-                ? (LocalDateTime) n
-                : getDefaultValue()));
+        // text, is replaced by getDefaultValue before being written to the picker while the
+        // default-value fallback is enabled; otherwise null is written and the mode becomes empty.
+        editor.getFormatter().valueProperty().addListener((ob, o, n) -> getField()
+                .setDateTimeValue(resolveEmptyValue((LocalDateTime) n)));
         editor.setRemoveButton(false);
         return editor;
     }
@@ -196,7 +215,8 @@
     @Override
     public void clear() {
         if (this.getField() != null) {
-            LocalDateTime defaultValue = this.getDefaultValue();
+            // With the default-value fallback switched off the field is always emptied.
+            LocalDateTime defaultValue = isFallbackToDefaultValue() ? this.getDefaultValue() : null;
             if (defaultValue == null) {
                 this.getField().getDateTimePickerValue().clear();
             } else {
@@ -388,10 +408,33 @@
     }
 
     /**
-     * Value used by createEditor and clear whenever the current value or the typed value is null.
+     * Value used by createEditor and clear whenever the current value or the typed value is null,
+     * as long as the default-value fallback is enabled.
      */
     public LocalDateTime getDefaultValue() {
         return getField().getDefaultValue();
+    }
+
+    /**
+     * Whether an empty value is replaced by {@link #getDefaultValue()}. When true (the default),
+     * erasing the editor text writes the default value into the picker, a new editor starts with
+     * the default value when the current mode value is null, and clear sets the default value on
+     * every mode. When false, those cases leave the value null, so the user can empty the field.
+     * Changing the flag does not alter the value currently held by the picker.
+     */
+    public BooleanProperty fallbackToDefaultValueProperty() {
+        if (fallbackToDefaultValue == null) {
+            fallbackToDefaultValue = new SimpleBooleanProperty(this, "fallbackToDefaultValue", true);
+        }
+        return fallbackToDefaultValue;
+    }
+
+    public boolean isFallbackToDefaultValue() {
+        return fallbackToDefaultValue == null || fallbackToDefaultValue.get();
+    }
+
+    public void setFallbackToDefaultValue(boolean value) {
+        fallbackToDefaultValueProperty().set(value);
     }
 
     public ObjectProperty<DayOfWeek> firstDayOfWeekProperty() {
